The store page builder decides the store's kind through scattered checks. Whether a store is self-operated is asked up to six times on one pass, and the rule that self-operated beats local-redemption is never stated in one place: the list section relies on the order of an if/else chain, and the empty-list flag copies that order by hand. The product and offer lists are also built by two near-identical blocks. The kind should be decided once, with its precedence explicit, and every later section should read that single decision. Products and offers should share one list-building path. The registered sections must stay exactly the same for every store, state and tab.

Today `invoke` registers a head section and stops after a state section when there is no store. Otherwise it may add an error section and returns early on tab 2 with an about section. After that it walks through promotional, list and footer sections. From that point on, almost every decision depends on what kind of store this is, and each one re-derives it. `CommentUiHelpers.isSelfOperated(store)` is called in the bundles condition, the assistant condition, the head of the list if/else chain, twice in the condition that computes `z`, and again in the end-section condition. `isLocalRedemption` is called in the else branch of the chain, in `z` and in the end condition.

The real cost is not the repeated calls but the precedence rule. A store can be both self-operated and local-redemption, and the comment over the list chain says self-operated wins. The chain enforces this only through branch order. The `z` condition has to restate it by hand as `!isSelfOperated(store) && isLocalRedemption(store)`, and the end condition leans on `z` to stay consistent. If someone reorders the chain or adds a kind, `z` and the list section can quietly disagree. The page could then show offers while the empty flag was computed from products. The comment above `z` already has to spell out the cases, which shows how hard the condition is to read.

The two list branches duplicate one recipe. Each builds an `ItemKeySelector`, takes the list size, wraps the list in `IndexedItemKeys` and `IndexedContentType`, builds a `ComposeLambda12`, and appends one `LazyItemContent` block with the same composable id, -1466459515, to `kmpNavigationGraph.intervals`. Only the numbers differ: selector kind 1, key variant 0 and content type 27 for products, and selector kind 2, key variant 1 and content type 28 for offers. Two hand-kept copies of this are easy to let drift, for example by changing the interval id in one and not the other.

I will resolve the kind once into a small private enum. It has four values: self-operated, local-redemption, external-redirect and other. A static `resolveKind` method checks `isSelfOperated` first, then `isLocalRedemption`, and only then compares `store.getPolicy().getType()` with "EXTERNAL_REDIRECT" through `Objects2.nullSafeEquals`. This keeps exactly the order the current chain uses, so the policy is still read only for stores that are neither self-operated nor local-redemption. The comment about precedence moves onto that method, where it becomes the definition instead of a note on a branch. The enum also gets a `showsList()` helper, true for the first two values, which the end section needs.

I could cache two booleans, `selfOperated` and `localRedemption`, and keep the current structure. That would remove the repeated calls but keep the precedence implicit in each condition. The `z` expression would still need its `!selfOperated &&` guard. An enum makes the kinds mutually exclusive by construction, so later conditions compare against a single value and cannot express an impossible combination.

I resolve the kind right after `onMainTab` is computed, which is after the about tab has returned. The about tab never asked for the kind before, so it still does not. That matters only if these helpers are costly or have side effects. They are probably plain reads of the store, but keeping the about path untouched costs nothing. The feature section still reads `store.getProfile().getExternalTarget()` and does not depend on the kind, so I leave it as it is.

The bundles and assistant conditions change only in their middle term, from the `isSelfOperated` call to `kind == StoreKind.SELF_OPERATED`. Since `resolveKind` returns self-operated exactly when `isSelfOperated` is true, these sections appear for the same stores as before. The comment above them still holds.

The list chain becomes a switch on the kind. The self-operated case registers "products-title" with the same `TitleRenderer(onMainTab, merchantState, selectedTab, 0)`. The local-redemption case registers "offers-title" with variant 1. The external-redirect case registers "external" with the same `ContentBlock(17, this.externalLinkState)`. The default case registers nothing, as the chain did when no branch matched. Both list cases call one static `registerItems` helper, which takes the graph, the list, the key variant, the selector kind, the content type and the prepared `ComposeLambda12`. It builds the keys and content type and appends `items.size()` entries under id -1466459515. The item-content lambdas keep their arguments, including `settings` for products and `imageSource` for offers, and are built at the call site so that difference stays visible there.

The empty-list flag `z` becomes a plain boolean, `listEmpty`. It is true when the kind is self-operated and `storeProducts` is empty, or when the kind is local-redemption and `offers` is empty. This matches the old condition. Its first clause is unchanged in meaning. Its second clause, not self-operated and local-redemption and offers empty, is exactly the local-redemption value of the enum. The empty section still requires `listEmpty`, `!merchantState.busy` and `merchantState.error == null`. The end section requires `kind.showsList() && !listEmpty`, which is the old `(isSelfOperated || isLocalRedemption) && !z` restated. So empty and end still never appear together, and the comment saying so stays true with the renamed flag.

Take a store that is both self-operated and local-redemption, with no products and two offers, on tab 0, not busy and without error. Today the chain takes the products branch and registers "products-title" and an interval of size 0. `z` is true through its first clause, so "empty" is registered and "end" is not. With the enum the kind resolves to self-operated, the switch registers the same title and a zero-size products block, `listEmpty` is true, "empty" follows and "end" is skipped. The offers are ignored in both versions.

Now take a store that is only local-redemption, with three offers, on tab 1. Today the chain registers "offers-title" and an interval of size 3. `z` is false, so "end" is registered. Under the new code the kind is local-redemption, the offers block holds 3 entries, `listEmpty` is false, and `showsList()` is true, so "end" follows as before. A third case is a store of neither kind whose policy type is "EXTERNAL_REDIRECT". Both versions register "external" and then neither "empty" nor "end", because `listEmpty` is false and `showsList()` is false.

Nothing outside the class changes. The constructor and its seventeen parameters stay, so the construction site in `MerchantStoreBlock` still compiles and passes the same values. The enum and both helpers are private, and `invoke` keeps its signature and return value. The only value no longer created separately is the local `size`, which is now `items.size()` inside the helper and gives the same count. The class header comment gains a sentence saying the kind is decided once, with self-operated first.

A test should pin the section order for each kind on tabs 0, 1 and 2. It should cover a store that is both self-operated and local-redemption and check that products win and that empty is computed from products. It should cover the external-redirect store with no list and no footer. Cases with an error and with `busy` set should show that "empty" is suppressed while "end" is unaffected. It should also check that the products interval uses content type 27 and the offers interval content type 28, each with the list's size.

@@ -3,7 +3,8 @@
  * the store, the merchant state and the selected tab. A head section is always registered first.
  * Without a store, only a state section follows. Otherwise an error section may follow. Tab 2 then
  * shows just an about section. Other tabs add promotional sections on tab 0, then a product, offer
- * or external-link section chosen by the store's kind, and finally an empty or end section.
+ * or external-link section chosen by the store's kind, and finally an empty or end section. The
+ * kind is decided once per build, with self-operated taking precedence over local-redemption.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class ProductsPageContent implements Lambda1 {
+    /** Which list, if any, the store page shows; decided once per build by resolveKind. */
+    private enum StoreKind {
+        SELF_OPERATED, LOCAL_REDEMPTION, EXTERNAL_REDIRECT, OTHER;
+
+        boolean showsList() {
+            return this == SELF_OPERATED || this == LOCAL_REDEMPTION;
+        }
+    }
+
     public final StoreInfo store;
     public final MerchantState state;
     public final AppSettings settings;
@@ -57,6 +67,35 @@
         this.onEndReached = onEndReached;
     }
 
+    /**
+     * Self-operated wins: a store that is also local-redemption shows products, not offers. The
+     * external-redirect policy is checked only when neither holds.
+     */
+    private static StoreKind resolveKind(StoreInfo store) {
+        if (CommentUiHelpers.isSelfOperated(store)) {
+            return StoreKind.SELF_OPERATED;
+        }
+        if (CommentUiHelpers.isLocalRedemption(store)) {
+            return StoreKind.LOCAL_REDEMPTION;
+        }
+        if (Objects2.nullSafeEquals(store.getPolicy().getType(), "EXTERNAL_REDIRECT")) {
+            return StoreKind.EXTERNAL_REDIRECT;
+        }
+        return StoreKind.OTHER;
+    }
+
+    /**
+     * Appends the items straight to intervals as one block of items.size() entries, with keys from
+     * ItemKeySelector of the given kind and the given content type.
+     */
+    private static void registerItems(NavGraphHolder graph, List items, int keysVariant, int selectorKind,
+            int contentTypeId, ComposeLambda12 itemContent) {
+        ItemKeySelector keySelector = new ItemKeySelector(selectorKind);
+        IndexedItemKeys itemKeys = new IndexedItemKeys(keysVariant, keySelector, items);
+        IndexedContentType contentType = new IndexedContentType(contentTypeId, items, false);
+        graph.intervals.add(items.size(), new LazyItemContent(itemKeys, contentType, null, new ComposableLambda10(-1466459515, true, itemContent)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphHolder kmpNavigationGraph = (NavGraphHolder) obj;
@@ -89,58 +128,48 @@
             return unit;
         }
         boolean onMainTab = selectedTab.getIntValue() == 0;
+        // Decided once, after the about tab has returned, so every later section agrees on it.
+        StoreKind kind = resolveKind(store);
         if (onMainTab && store.getProfile().getExternalTarget() != null) {
             NavGraphHolder.registerRoute(kmpNavigationGraph, "feature", new ComposableLambda10(-1125547915, true, new ComposeLambdaHost(13, imageSource, store)));
         }
         AppSettings settings = this.settings;
         // Bundles and assistant both need the main tab and a self-operated store; bundles also
         // need a non-empty bundle list, and the assistant needs settings.isEnabled() to be false.
-        if (onMainTab && CommentUiHelpers.isSelfOperated(store) && !merchantState.bundles.isEmpty()) {
+        if (onMainTab && kind == StoreKind.SELF_OPERATED && !merchantState.bundles.isEmpty()) {
             NavGraphHolder.registerRoute(kmpNavigationGraph, "bundles", new ComposableLambda10(-983266978, true, new ComposeBlockLambda2(merchantState, settings, this.onBundleAction, 4)));
         }
-        if (onMainTab && CommentUiHelpers.isSelfOperated(store) && !settings.isEnabled()) {
+        if (onMainTab && kind == StoreKind.SELF_OPERATED && !settings.isEnabled()) {
             NavGraphHolder.registerRoute(kmpNavigationGraph, "assistant", new ComposableLambda10(2084488637, true, new ComposableContent4(2, this.onOpenAssistant)));
         }
         ListController listController = this.listController;
-        // Self-operated wins: a store that is also local-redemption shows products, not offers.
-        // The external-redirect policy is checked only when neither holds.
-        if (CommentUiHelpers.isSelfOperated(store)) {
-            NavGraphHolder.registerRoute(kmpNavigationGraph, "products-title", new ComposableLambda10(-1325214344, true, new TitleRenderer(onMainTab, merchantState, selectedTab, 0)));
-            ItemKeySelector keySelector = new ItemKeySelector(1);
-            int size = storeProducts.size();
-            IndexedItemKeys itemKeys = new IndexedItemKeys(0, keySelector, storeProducts);
-            IndexedContentType contentType = new IndexedContentType(27, storeProducts, false);
-            ComposeLambda12 itemContent = new ComposeLambda12(storeProducts, settings, isTablet, listController, this.onOpenProduct, 1);
-            // Products are appended straight to intervals as one block of size entries, with keys
-            // from ItemKeySelector kind 1 and content type 27.
-            kmpNavigationGraph.intervals.add(size, new LazyItemContent(itemKeys, contentType, null, new ComposableLambda10(-1466459515, true, itemContent)));
-        } else if (CommentUiHelpers.isLocalRedemption(store)) {
-            NavGraphHolder.registerRoute(kmpNavigationGraph, "offers-title", new ComposableLambda10(198246959, true, new TitleRenderer(onMainTab, merchantState, selectedTab, 1)));
-            ItemKeySelector keySelector = new ItemKeySelector(2);
-            int size = offers.size();
-            IndexedItemKeys itemKeys = new IndexedItemKeys(1, keySelector, offers);
-            IndexedContentType contentType = new IndexedContentType(28, offers, false);
-            ComposeLambda12 itemContent = new ComposeLambda12(offers, imageSource, isTablet, listController, this.onOpenOffer, 2);
-            kmpNavigationGraph.intervals.add(size, new LazyItemContent(itemKeys, contentType, null, new ComposableLambda10(-1466459515, true, itemContent)));
-        } else if (Objects2.nullSafeEquals(store.getPolicy().getType(), "EXTERNAL_REDIRECT")) {
-            NavGraphHolder.registerRoute(kmpNavigationGraph, "external", new ComposableLambda10(-1843877584, true, new ContentBlock(17, this.externalLinkState)));
+        // The kind already carries the precedence, so exactly one of these cases applies.
+        switch (kind) {
+            case SELF_OPERATED:
+                NavGraphHolder.registerRoute(kmpNavigationGraph, "products-title", new ComposableLambda10(-1325214344, true, new TitleRenderer(onMainTab, merchantState, selectedTab, 0)));
+                registerItems(kmpNavigationGraph, storeProducts, 0, 1, 27, new ComposeLambda12(storeProducts, settings, isTablet, listController, this.onOpenProduct, 1));
+                break;
+            case LOCAL_REDEMPTION:
+                NavGraphHolder.registerRoute(kmpNavigationGraph, "offers-title", new ComposableLambda10(198246959, true, new TitleRenderer(onMainTab, merchantState, selectedTab, 1)));
+                registerItems(kmpNavigationGraph, offers, 1, 2, 28, new ComposeLambda12(offers, imageSource, isTablet, listController, this.onOpenOffer, 2));
+                break;
+            case EXTERNAL_REDIRECT:
+                NavGraphHolder.registerRoute(kmpNavigationGraph, "external", new ComposableLambda10(-1843877584, true, new ContentBlock(17, this.externalLinkState)));
+                break;
+            default:
+                break;
         }
-        boolean z;
-        // z is true when the list matching the store's kind is empty: products for self-operated,
-        // offers for local-redemption. A self-operated store with no products gives true; a store
-        // of neither kind gives false.
-        if ((CommentUiHelpers.isSelfOperated(store) && storeProducts.isEmpty()) || (!CommentUiHelpers.isSelfOperated(store) && CommentUiHelpers.isLocalRedemption(store) && offers.isEmpty())) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // listEmpty is true when the list matching the store's kind is empty: products for
+        // self-operated, offers for local-redemption. Stores of any other kind give false.
+        boolean listEmpty = (kind == StoreKind.SELF_OPERATED && storeProducts.isEmpty())
+                || (kind == StoreKind.LOCAL_REDEMPTION && offers.isEmpty());
         // The empty section waits until the state is not busy and has no error.
-        if (z && !merchantState.busy && merchantState.error == null) {
+        if (listEmpty && !merchantState.busy && merchantState.error == null) {
             NavGraphHolder.registerRoute(kmpNavigationGraph, "empty", new ComposableLambda10(857276956, true, new StoreStateRenderer(store, 2)));
         }
-        // Because empty needs z and end needs its negation, the two sections never appear
+        // Because empty needs listEmpty and end needs its negation, the two sections never appear
         // together.
-        if ((CommentUiHelpers.isSelfOperated(store) || CommentUiHelpers.isLocalRedemption(store)) && !z) {
+        if (kind.showsList() && !listEmpty) {
             NavGraphHolder.registerRoute(kmpNavigationGraph, "end", new ComposableLambda10(-369934725, true, new FooterStateRenderer(merchantState, this.onEndReached, 3)));
         }
         return unit;
